A tap on the coupon activity list or the coupon detail page can crash the screen when its analytics event cannot be built or sent. A null activity or coupon fails while its id is read. Nothing guards against a missing application context or a failing analytics call either, and the resulting stack trace does not say which event was involved. Analytics is a side concern and should never take down the tap that triggers it. A failed event should be skipped with a clear warning that names the event and says why it was not sent.

The helper has two kinds of event that carry data. Some carry an activity's id and title, built by activityBundle. Others carry a coupon's id and title, built by couponBundle. Each bundle helper dereferences its argument at once: activity.getActivityId() and coupon.getCoupon_id(). The javadoc on activityBundle already admits that a null activity cannot be logged. What it means in practice is a NullPointerException thrown straight out of the public method and into the click handler that called it. On the detail page the argument is couponData.getOriginalData(), and that value is probably not guaranteed to be present. So the crash risk is real, and it sits in code whose only job is to record the tap.

The same applies in logEvent. It passes AppSettings.getInstance().getContext() straight to FirebaseAnalytics.getInstance. If the context has not been set yet, that call probably fails with an exception that says nothing about analytics or about which event was attempted. Any other runtime failure inside the analytics library would also reach the UI thread unhandled.

What I want is simple. No analytics call throws, and every skipped event leaves a warning that names the event and gives the reason. For the warnings I use android.util.Log with a fixed tag, TAG = "CouponActivityEvent", which is under the length limit for log tags. This reporting is the whole point of the work, so it is not decoration.

The bundle helpers need the event name to write a useful message. I therefore give them a name parameter. Each public method holds its event name in a local and passes it both to the helper and to logEvent, so the string literal still appears only once per method. When the data is null, the helper logs "Skipping analytics event <name>: coupon activity is null" or "...: coupon is null" and returns null. logEvent treats a null bundle as "already explained, nothing to send" and returns quietly, so the reason is never logged twice. I considered a null check in each public method instead, but that would repeat the guard four times, while the helpers are the place that actually reads the data. I also considered sending the event with an empty bundle. That would record a tap with no activity or coupon attached, which is worse for reporting than no event at all.

In logEvent I read the context into a local of type Context, which needs the android.content.Context import. If it is null I warn "Skipping analytics event <name>: AppSettings has no context yet" and return. The FirebaseAnalytics call itself goes inside a try that catches RuntimeException and logs "Failed to log analytics event <name>" with the exception attached, so the cause is kept. I catch RuntimeException rather than Throwable so that errors such as running out of memory still propagate. The existing comment about the application context remains true and stays beside the read.

Here are two examples. Take couponActivityListClickActivity(null). Today it throws a NullPointerException from activityBundle inside the tap handler. With the guard, it logs a warning naming coupon_activity_list_click_activity, sends nothing and returns normally. Now take openCouponDetail with a real coupon whose id is 42 and title is "Spring sale", while the context is set. Today it sends open_coupon_detail with coupon_id 42 and coupon_title "Spring sale". It sends exactly the same afterwards, because the bundle keys and values do not change.

The changes outside the helpers are the two imports, the tag constant, and the four public methods that now pass their names through. The parameterless events and couponActivityListSwitchViewMode already call logEvent with a non-null bundle, so they only gain the context check and the try. Public signatures stay the same, so the existing callers in the list and detail activities compile unchanged, and the event names and bundle keys stay exactly as they are. The activityBundle javadoc needs rewording, since a null activity is now skipped with a warning instead of being impossible to log.

A test should pin down several things. Each of the four data-carrying methods returns normally for a null argument and sends no event. A null context yields no event and no exception. An exception thrown by the analytics call is swallowed. Valid data still produces the same event names and bundle contents as before.

@@ -6,7 +6,9 @@
  */
 package com.ixvovo.mmrmcouponactivity.helper;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.ixvovo.mmrmcouponactivity.model.local.CouponActivityData;
@@ -19,6 +21,8 @@
  * coupon it belongs to.
  */
 public class CouponActivityModuleEventHelper {
+    private static final String TAG = "CouponActivityEvent";
+
     private static CouponActivityModuleEventHelper instance;
 
     /**
@@ -32,11 +36,13 @@
     }
 
     public void couponActivityListClickActivity(CouponActivityData activity) {
-        logEvent("coupon_activity_list_click_activity", activityBundle(activity));
+        String name = "coupon_activity_list_click_activity";
+        logEvent(name, activityBundle(name, activity));
     }
 
     public void couponActivityListAddCalendar(CouponActivityData activity) {
-        logEvent("coupon_activity_list_add_calendar", activityBundle(activity));
+        String name = "coupon_activity_list_add_calendar";
+        logEvent(name, activityBundle(name, activity));
     }
 
     public void couponActivityListClickSearch() {
@@ -63,24 +69,35 @@
     }
 
     public void openCouponDetail(CouponInformationBean coupon) {
-        logEvent("open_coupon_detail", couponBundle(coupon));
+        String name = "open_coupon_detail";
+        logEvent(name, couponBundle(name, coupon));
     }
 
     public void couponClickAvailableStore(CouponInformationBean coupon) {
-        logEvent("coupon_click_available_store", couponBundle(coupon));
+        String name = "coupon_click_available_store";
+        logEvent(name, couponBundle(name, coupon));
     }
 
     /**
-     * Reads the id and title from the activity, so a null activity cannot be logged.
+     * Reads the id and title from the activity. Returns null, after a warning that names the
+     * event, when there is no activity to read them from.
      */
-    private static Bundle activityBundle(CouponActivityData activity) {
+    private static Bundle activityBundle(String name, CouponActivityData activity) {
+        if (activity == null) {
+            Log.w(TAG, "Skipping analytics event " + name + ": coupon activity is null");
+            return null;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("coupon_activity_id", activity.getActivityId());
         bundle.putString("coupon_activity_title", activity.getActivityTitle());
         return bundle;
     }
 
-    private static Bundle couponBundle(CouponInformationBean coupon) {
+    private static Bundle couponBundle(String name, CouponInformationBean coupon) {
+        if (coupon == null) {
+            Log.w(TAG, "Skipping analytics event " + name + ": coupon is null");
+            return null;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("coupon_id", coupon.getCoupon_id());
         bundle.putString("coupon_title", coupon.getTitle());
@@ -88,7 +105,20 @@
     }
 
     private static void logEvent(String name, Bundle bundle) {
+        if (bundle == null) {
+            // The bundle helper has already warned why there is nothing to send.
+            return;
+        }
         // Uses the application context from AppSettings, so callers need no Context of their own.
-        FirebaseAnalytics.getInstance(AppSettings.getInstance().getContext()).logEvent(name, bundle);
+        Context context = AppSettings.getInstance().getContext();
+        if (context == null) {
+            Log.w(TAG, "Skipping analytics event " + name + ": AppSettings has no context yet");
+            return;
+        }
+        try {
+            FirebaseAnalytics.getInstance(context).logEvent(name, bundle);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to log analytics event " + name, e);
+        }
     }
 }
